The header sizes its center area from the full screen width, even when the header itself is narrower, as in a side pane, a dialog or a container with margins. The three parts then add up to more than the space available, and the center runs past its share. The parts should share out the width the header is actually given, less its own padding, and follow that width whenever it changes, rereading both sides as they then stand. On a very narrow header the sides should shrink to at most half each. Headers that span the screen must look as they do now.

The sizing rule lives in forceMeasureContents. It measures both side containers at their natural width, takes the larger of the two, caps it at button_width_normal and gives that value to both sides. The center then receives UiUtils.getScreenWidth(getContext()) minus twice that value. The present comment above that line already admits the limitation: the three parts add up exactly only when the header spans the screen.

The cause is that the header never consults its own width. With a cap of 120, a left side of 90 and a hidden right side reserving 40, the common width is 90. On a 1080 screen the center gets 900, which is right for a 1080 header. If the header sits in a 600 wide pane, the center still gets 900, so the parts claim 1080 inside 600. With the new lines the same header yields 600 minus 180, which is 420, and the parts sum to exactly 600.

The obvious shortcut is to swap the screen width for getWidth() inside forceMeasureContents. That does not work, because the method first runs from confViewsBase, while the view is still being built and has no width at all. Even later, getWidth() holds the result of the previous layout, so after a resize the parts would be computed from the old value until some setter happens to run again.

Reacting in onSizeChanged is the other candidate. It arrives during layout, after the children have been measured, so a correction there needs a second layout pass and may show one badly sized frame. The width spec passed to onMeasure is the earliest reliable statement of how much room the header has, and changing the children's layout params just before super.onMeasure lets the same pass use them. I therefore override onMeasure and leave the arithmetic in forceMeasureContents.

I want one remembered value, mAvailableWidth, rather than a width parameter threaded through the setters. Subclasses call forceMeasureContents directly, BookingHeader among them, so its signature and visibility have to stay as they are. With the value in a field, every existing call picks up the latest known width without the caller knowing about it.

Before the first measure pass there is nothing to remember, so forceMeasureContents seeds the field with the screen width. That keeps the sizing done during construction identical to the present one. It also gives a useful property: when the header turns out to be exactly as wide as the screen width used for seeding, the comparison in updateAvailableWidth finds no difference and nothing is recomputed. The common full-width header therefore goes through the same calculation as now, with no extra measuring on its first layout.

The spec needs some care. An UNSPECIFIED width carries no limit to divide, so I ignore it and keep the last known width, which is the screen width if no other has arrived. For EXACTLY and AT_MOST I take the size and subtract the header's own left and right padding, since the children cannot use that space. A zero or negative remainder is skipped too, because some parents measure a child at zero width in a preliminary pass. With AT_MOST the center still fills the row, only now up to the parent's limit instead of the screen.

Using real widths makes a new case reachable: a header narrower than two full sides. At a width of 200 with both sides at the 120 cap, a plain subtraction gives 200 minus 240, or minus 40. Negative layout widths are worse than merely wrong, because minus 1 means MATCH_PARENT and minus 2 means WRAP_CONTENT, so a width of 239 would quietly turn the center into a match-parent view. I limit each side to half of the available width. At 200 the sides become 100 each and the center 0; at 239 they become 119 each and the center 1.

That limit goes last, after the button_width_normal cap, so it only matters when twice the side width exceeds the space. At 600 half is 300, well above the cap of 120 in my example, and the result is untouched. I move the side calculation into a small private method, resolveSideWidth, so the visibility rules, the cap and the new limit read as one decision and forceMeasureContents only assigns the results. The rules carry over as they are: a GONE left side counts as 0, a GONE right side counts as mRightContentMinWidth, and an INVISIBLE side still counts with its natural width, which matters to CustomersHeaderView because it makes its right side INVISIBLE.

Measuring the sides with measure(0, 0) inside a measure pass has a side effect. It overwrites their measured size with the natural one, and changing layout params through the field does not mark anything for remeasuring. If mContent were then handed the same spec as before, the platform could skip its onMeasure and leave the sides with the wrong measured size. Calling mContent.forceLayout() right before super.onMeasure closes that gap.

I keep that call out of forceMeasureContents on purpose. forceLayout only sets a flag and schedules nothing. If a setter set it outside a measure pass, a later requestLayout from a child could stop at mContent, believing a layout was already on its way. Within onMeasure the pass is already running, so the flag is consumed by it. requestLayout would be the wrong tool there, since it asks for another pass while one is in progress.

Two comments become inexact once the width can trigger sizing. The one in setRightObjectMinWidth says a new value takes effect on the next setter that measures, and the one on setTextAppearance says the same about a larger font. Both can now also take effect when the header is given a different width, because that rereads the natural widths. I correct those, along with the file's opening description and the Polish remarks that say the center fills the screen. Neither setter gains a remeasure of its own; that is a separate question.

One consequence deserves a check in the subclasses. If any of them writes a width straight into a side container's layout params after construction, a header whose width differs from the screen will now replace it during measuring. Any measuring setter already overwrites such a value, so depending on it is probably fragile already, but it should be confirmed. The center still goes through the ViewStub's layout params, the same route the present code relies on after inflation.

A test should build a small concrete subclass and measure it at chosen widths. I would pin that at an exact width below the screen the two sides and the center add up to that width, that horizontal padding is taken off first, and that measuring at a second width resizes the center. I would also cover the narrow header, where the center never goes below 0, an UNSPECIFIED pass leaving the previous values alone, and a setter called after layout using the header's width rather than the screen's. A last case at exactly the screen width should give the center the screen width minus both sides, as now.

@@ -4,7 +4,9 @@
  * the shared layout is inflated, its views are looked up, click handlers are attached and XML
  * attributes are applied. Only then does the subclass inflate its center content and find its own
  * views. Most setters that change what a side shows end with forceMeasureContents, which gives
- * both sides one common width and sizes the center to the rest of the screen, while clicks on
+ * both sides one common width and sizes the center to the rest of the header's own width. The
+ * screen width stands in until the first measure pass, and onMeasure repeats the sizing whenever
+ * the header is given a different width. Clicks on
  * either side go to abstract hooks.
  */
 package net.quamera.business.views.header;
@@ -69,6 +71,13 @@
     private int mRightContentMinWidth;
 
     /**
+     * Width shared out between the two sides and the center. forceMeasureContents seeds it with
+     * the screen width, and onMeasure replaces it with the width the parent really gives, less
+     * this view's horizontal padding.
+     */
+    private int mAvailableWidth;
+
+    /**
      * One listener serves both side containers and dispatches on the clicked view's id; a click
      * from a view with any other id does nothing.
      */
@@ -172,8 +181,39 @@
         mViewStub.setLayoutResource(resId);
         mViewStub.inflate();
 
-        // Lewa i prawa czesc dostaja wspolna szerokosc, srodek wypelnia reszte ekranu
-        forceMeasureContents();
+        // Lewa i prawa czesc dostaja wspolna szerokosc, srodek wypelnia reszte headera
+        forceMeasureContents();
+    }
+
+    /**
+     * Dopasowuje szerokosci wszystkich czesci do miejsca, ktore header dostaje od rodzica
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width carries no limit to share out, so the last known width stays in
+        // use.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateAvailableWidth(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Called only from onMeasure, before the children are measured, so the new widths are used in
+     * the same pass. An unchanged width keeps the current sizes.
+     */
+    private void updateAvailableWidth(int width) {
+        // Some parents first measure their children with no width at all; such a pass is ignored.
+        if (width <= 0 || width == mAvailableWidth) {
+            return;
+        }
+        mAvailableWidth = width;
+        forceMeasureContents();
+        // The sides were just measured at their natural size, so the content must be measured
+        // again even if its own spec is the same as before. forceLayout is safe only here, inside
+        // a running measure pass, because it schedules nothing by itself.
+        mContent.forceLayout();
     }
 
     /**
@@ -523,7 +563,8 @@
      */
     public void setRightObjectMinWidth(int pixels) {
         // Stored for forceMeasureContents, which uses it when the right side is GONE. No remeasure
-        // happens here, so the new value takes effect on the next setter that measures.
+        // happens here, so the new value takes effect on the next setter that measures or when the
+        // header is given a different width.
         mRightContentMinWidth = pixels;
         mRightContent.setMinimumWidth(pixels);
     }
@@ -534,7 +575,7 @@
 
     /**
      * Does not remeasure, so a larger font changes the shared width only after the next measuring
-     * setter.
+     * setter or when the header is given a different width.
      */
     public void setTextAppearance(int id) {
         mTxtLeft.setTextAppearance(getContext(), id);
@@ -561,12 +602,32 @@
 
     /**
      * Wyrownuje szerokosc lewej i prawej czesci (z uwzglednieniem ukrytych),
-     * a srodek wypelnia reszte szerokosci ekranu
+     * a srodek wypelnia reszte szerokosci headera
      */
     protected void forceMeasureContents() {
         if (mRightContent == null || mLeftContent == null || mViewStub == null)
             return;
 
+        // During construction the header has no width yet, so the screen width stands in until
+        // onMeasure learns the real one.
+        if (mAvailableWidth <= 0) {
+            mAvailableWidth = UiUtils.getScreenWidth(getContext());
+        }
+
+        // Example: a common side width of 90 in a 600 px header leaves 600 - 180 = 420 for the
+        // center, so the three parts always add up to the available width.
+        int sideWidth = resolveSideWidth(mAvailableWidth);
+        mLeftContent.getLayoutParams().width = sideWidth;
+        mRightContent.getLayoutParams().width = sideWidth;
+        mViewStub.getLayoutParams().width = mAvailableWidth - sideWidth * 2;
+    }
+
+    /**
+     * Wylicza wspolna szerokosc lewej i prawej czesci
+     *
+     * @param availableWidth Szerokosc do podzialu pomiedzy obie strony i srodek
+     */
+    private int resolveSideWidth(int availableWidth) {
         // measure(0, 0) passes an UNSPECIFIED spec in both directions, so each side reports its
         // natural width regardless of its current layout params.
         mRightContent.measure(0, 0);
@@ -577,16 +638,11 @@
         // hidden right button can still balance a visible left one.
         int leftSized = mLeftContent.getVisibility() == View.GONE ? 0 : left;
         int rightSized = mRightContent.getVisibility() == View.GONE ? mRightContentMinWidth : right;
-        // Example: left visible at 90 px and right GONE with a minimum of 40 gives max(90, 40) =
-        // 90. If button_width_normal is 120, the cap leaves 90, so both sides get 90 and the stub
-        // gets the screen width minus 180, e.g. 1080 − 180 = 900.
         int max = Math.max(leftSized, rightSized);
         max = Math.min(max, getResources().getDimensionPixelSize(R.dimen.button_width_normal));
-        mLeftContent.getLayoutParams().width = max;
-        mRightContent.getLayoutParams().width = max;
-        // The center is sized from the full screen width, not this view's width, so the three
-        // parts add up exactly only when the header spans the screen.
-        mViewStub.getLayoutParams().width = UiUtils.getScreenWidth(getContext()) - max * 2;
+        // Two sides may never take more than the whole header. Otherwise the center would get a
+        // negative width, which layout params read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.min(max, availableWidth / 2);
     }
 
     /**
